A view placed by screen fraction should keep its place when the screen changes size under it. Today the size is read once and kept for the life of the view, so if the Activity handles rotation itself, a view parked at 1.0, just off the right edge, ends up partly across the wider screen, and later fractions still use the old size. After a configuration change, such a view should sit at the same fraction of the new screen, and fractions set or read should use the new size. Views positioned only in pixels must not move.

The class promises placement by fraction of the screen, but what the view ends up holding is a pixel position. setXFraction multiplies the fraction by the screen width and passes the product to setX, and setYFraction does the same with the height. The width and height sit in cachedScreenWidth and cachedScreenHeight, which start at -1, and the field comment says the first lookup stores the size for the life of this view. That holds as long as the view dies with the screen size it was born under. When an Activity handles rotation or resizing itself, the view survives and both the position and the cached size are out of date.

Take a 1080 by 1920 screen turned to 1920 by 1080. A view sent to an x fraction of 1.0 stands at 1080, exactly past the right edge. After the turn it is still at 1080, which is now 0.5625 of the width, so something meant to be hidden shows up on screen. A further setXFraction(0.5f) gives 540 where the middle is 960, because the lookup only reads the display when the cached value is negative. With the new behaviour the parked view moves to 1920 and the later call gives 960. On the other axis, a view at y fraction 0.25 stands at 480 and moves to 270.

The natural moment to act is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. There I hold on to the two old sizes, set the cache back to -1 and let the existing lookups read the display again. Simply dropping the cache would correct later calls but leave the view where it stands, and the visible half of the problem is the position. Reading the display on every call has the same shortcoming and adds work to each animation frame.

To move the view I need its fraction, and there are two candidates: remember the last one passed in, or derive it from the current position and the old size. I prefer deriving it. If something has nudged the view in pixels since the last fraction call, a remembered value would snap it back, while getX divided by the old width carries over where it really is. Float rounding is harmless at this scale.

Deriving has one trap. The getters go through the same cached size, so a filled cache does not prove that the view was placed by fraction; a caller may position it in pixels and only ask for the fraction. Moving that view would be a surprise. I therefore note, per axis, that a fraction setter has been used, and move only those axes. The cache itself is dropped for every view, so a fraction read after the change is measured against the new screen, which is a difference callers can see and the right one.

Several configuration changes leave the size alone, a locale switch for instance. Comparing the fresh size with the old one lets me skip the move then, so the position is not even rounded. An old size of 0 gives no usable fraction, since the setter has put the view at 0 and dividing by it is meaningless; the view stays put and the next call uses the fresh size. A view that has never used fractions triggers no display lookup here, so this adds no new demand on its context.

Two limits remain. A view that is detached while the screen changes probably never gets the callback and keeps the old size, as it does today. Also, getX includes the layout offset, so if a later layout pass shifts the view's left edge, the final position shifts with it; for a container filling its parent that offset is probably 0. An animation running on the fraction properties needs nothing special, because its next step goes through the setter with the new size.

A test should host the view in an Activity whose reported width goes from 1080 to 1920, set the fraction to 1.0, dispatch the change and expect x at 1920, then set 0.5 and expect 960. It should repeat this for the height, check that a view placed by setX alone stays where it is even after its fraction has been read, and check that a change with equal sizes leaves x untouched. The header and field comments both describe a cache that is never refreshed, so they need to say what now happens.

@@ -2,22 +2,32 @@
  * Lets a RelativeLayout be placed by fractions of the screen rather than pixels. The fraction
  * setters multiply by the screen width or height and the getters divide by it, so 0.5 on a
  * 1080-pixel-wide screen puts x at 540. The screen size is read from the owning Activity's display
- * once and cached.
+ * once and cached until the configuration changes. A view that was placed by fraction is then moved
+ * to the same fraction of the new screen, so 540 on a 1080-pixel-wide screen becomes 960 on a
+ * 1920-pixel-wide one.
  */
 package com.renrovel.offline.views.CustomViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 public class FragmentRelativeLayout extends RelativeLayout {
     /**
-     * -1 means not yet read; the first lookup stores the pixel size for the life of this view.
+     * -1 means not yet read; the first lookup stores the pixel size until the configuration changes.
      */
     private int cachedScreenWidth = -1;
     private int cachedScreenHeight = -1;
+
+    /**
+     * True once a fraction setter has placed that axis. Only such an axis follows a new screen size;
+     * a position given in pixels is left alone.
+     */
+    private boolean placedByXFraction = false;
+    private boolean placedByYFraction = false;
 
     public FragmentRelativeLayout(Context context) {
         super(context);
@@ -39,6 +49,7 @@
         final int screenWidth = getScreenWidth();
         // A width of 0 places the view at 0 instead of multiplying.
         this.setX((screenWidth > 0) ? (xFraction * screenWidth) : 0);
+        placedByXFraction = true;
     }
 
     public float getYFraction() {
@@ -49,6 +60,26 @@
     public void setYFraction(float yFraction) {
         final int screenHeight = getScreenHeight();
         this.setY((screenHeight > 0) ? (yFraction * screenHeight) : 0);
+        placedByYFraction = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int oldScreenWidth = cachedScreenWidth;
+        final int oldScreenHeight = cachedScreenHeight;
+        // Forget the old size so that the next lookup reads the new one.
+        cachedScreenWidth = -1;
+        cachedScreenHeight = -1;
+
+        // The fraction comes from the current position, so pixel moves made since are kept in
+        // proportion. An old size of 0 gives no fraction to carry over.
+        if (placedByXFraction && oldScreenWidth > 0 && getScreenWidth() != oldScreenWidth) {
+            setXFraction(this.getX() / oldScreenWidth);
+        }
+        if (placedByYFraction && oldScreenHeight > 0 && getScreenHeight() != oldScreenHeight) {
+            setYFraction(this.getY() / oldScreenHeight);
+        }
     }
 
     private int getScreenWidth() {
